The writing side of the XML serializer base class lags behind the reading side. Values can be read as long, int, double, boolean or Base64 bytes, but subclasses must turn them back into text by hand, with no assurance that the parsers accept the result. There is also no way to write a document straight to a file name, and no helper for an element's own text content. createElement fails on the Document that serializeNode receives at the top level. An empty byte array written as an element does not read back. Writing should mirror reading, so every value round-trips.

The class is built around a pair of symmetric flows, but only the reading half is fully equipped. On the reading side, deserializeDocument exists for both a file name and a stream. getString, getLong, getInteger, getDouble, getBoolean and getBytes turn node text into typed values through parseLong, parseInteger, parseDouble and parseBoolean. On the writing side there is serializeDocument for a stream only, createElement, setStringElement and setStringAttribute. Every subclass that wants to store a number or a flag has to convert it to a string itself. The program already shows this pattern: one caller runs encodeBase64 on a byte array and then hands the string to setStringElement. Each such conversion is a chance to write something the matching parser rejects or misreads.

The parsers have quirks that make ad-hoc formatting risky. parseLong treats only a lowercase 0x prefix as hex and hands the rest to Long.parseLong with radix 16. A subclass that writes hex with "0x" + Long.toHexString(-1) produces 0xffffffffffffffff, and reading that back throws NumberFormatException, because the unsigned digits overflow a signed long. parseDouble replaces every comma with a dot, so a locale-formatted 1,234.5 turns into 1.234.5 and fails. parseBoolean accepts a single digit or the words true and false, and nothing else. The class that owns these rules should also own the formatting that satisfies them, so I am adding formatting helpers next to the parsers and typed setters built on them.

For formatting I always write longs and ints in decimal, using Long.toString and Integer.toString. Decimal round-trips for every value, including negatives, while the hex form only works for non-negative values, as shown above. Doubles go through Double.toString, which never writes a comma. The comma replacement in parseDouble is therefore a no-op on our own output. 3.5 is written as 3.5 and reads back as 3.5. A large value is written as 1.0E10, and Double.parseDouble accepts the exponent form. NaN and Infinity are written as NaN and Infinity, which Double.parseDouble also accepts. Booleans are written as the words true and false rather than 1 and 0. The words are more readable, and parseBoolean accepts both forms anyway, so neither choice would break reading.

The typed setters come in two families, element and attribute, one per type. Each formats the value and delegates to setStringElement or setStringAttribute. Delegating keeps a single place where nodes are actually created, so element order, attribute replacement through setNamedItem, and the null-value rules stay exactly as they are for strings. Because the typed values are primitives they are never null, so a typed element setter always creates its element. That differs from setStringElement with a null value, but it is what a primitive field means.

Elements whose value is their own text have no writing counterpart today. On the reading side, compareName matches a text node only against a null name, and deserializeChildNodes passes text on only when it is the element's sole child. A subclass reading <a>5</a> therefore sees the text 5 as a separate node. For writing, the natural counterpart is a helper that appends a text node to the given parent and skips a null value, like setStringElement does. I am documenting the sole-child rule on it: text written beside child elements is silently dropped on the way back in. The helper cannot enforce that rule, because a caller may legitimately add text first and nothing else afterwards.

The next problem is the top level. serializeDocument hands the freshly created Document to serializeNode. createElement asks newParent.getOwnerDocument() for the factory, and DOM defines the owner document of a Document node as null. So createElement(doc, "menu") currently throws NullPointerException, and the root element can only be made by calling doc.createElement directly. setStringAttribute has the same call and fails the same way on a Document. I am adding a small private helper that returns the node itself when it is a DOCUMENT_NODE and its owner document otherwise. createElement and setStringAttribute create through it, and the new text helper does too. For createElement on an ordinary element nothing changes, since the helper returns the same owner document as before. For setStringAttribute on a Document, the attribute is now created, and then, as the existing comment already says for non-element parents, it is never attached, because getAttributes returns null for a Document. That matches the documented behaviour instead of crashing before reaching it. I am mending the comment on createElement so it says a Document parent is accepted. I am also extending the serializeNode comment to say that the top-level parent is the Document itself and the root element can be created on it directly.

A file-name overload of serializeDocument mirrors the existing deserializeDocument(String). It opens a FileOutputStream, which needs a new import, delegates to the stream version, and closes the stream in a finally block. It wraps IOException with the file name as the argument, the same way the reading overload does. I reuse the exSerializeDocument key rather than inventing a new message key. The stream version already uses that key with null arguments, and the reading side uses exDeserializeDocument with the file name as an argument. The message formatting probably handles the extra argument the same way, but that still has to be checked against the resource text. XmlSerializerException is not caught in the overload, so failures raised inside serializeNode pass through unchanged, just as in the reading overload.

BLOB writing gets a setter for elements and one for attributes. Both skip a null array, like setStringElement skips a null string, and encode through encodeBase64(byte[]). That method declares IOException only because of its stream form. A ByteArrayInputStream and a StringWriter cannot actually fail, but I still wrap the exception in XmlSerializerException instead of swallowing it, again with exSerializeDocument, since the failure would occur while writing. A private helper holds that try block so the two setters stay one line each. The Base64 output format is untouched, so data written by hand today and data written through the new setters are identical.

Round-tripping bytes exposes an asymmetry in getBytes. An empty array encodes to an empty string, and setStringElement then creates an element holding an empty text node. After serialization and parsing, the element comes back with no children at all. getString then stops at the element and returns its node value, which DOM defines as null. getBytes passes that null to decodeBase64(String), whose StringReader constructor throws NullPointerException. This is not an IOException, so it escapes getBytes unwrapped. I am making getBytes return an empty array when getString yields null. That is exactly the value that produced such an element, and otherwise there is only a NullPointerException with no node information. An attribute with an empty value already decodes to an empty array, because getString returns "" and the decoder reads nothing, so both paths now agree.

Here are two concrete cases. Under the present lines, serializing a byte field of length zero writes the element, and reading it back crashes in getBytes with NullPointerException. Under the new lines, the same element reads back as a zero-length array. Under the present lines, a subclass doing createElement(doc, "menu") inside serializeNode fails with NullPointerException. Under the new lines, it gets a menu element appended to the document as its root.

I considered adding an optional hex flag to the long formatter, because parseLong understands 0x. I rejected it: the flag would work only for non-negative values and would invite exactly the round-trip failure the helpers exist to prevent. I also considered configuring the Transformer for indentation or an explicit encoding while touching serialization. That would change the bytes of every document written today, which is outside this task, so serializeDocument(OutputStream) stays as it is.

Nothing existing is renamed or has its signature changed, so subclasses continue to compile. Every call that succeeds today still gets the same result. The only behavioural differences are two former crashes, createElement or setStringAttribute on a Document and getBytes on an empty element, which now succeed. The class header comment is updated to say that writing also works from a file name and that the helpers now format values as well as parse them.

Tests should pin down round-trips through an actual serialize-and-parse cycle, not just the in-memory DOM. They should cover a long of Long.MIN_VALUE and -1, an int of Integer.MAX_VALUE, doubles 3.5, 1.0E10 and NaN, both booleans, a byte array of the bytes M and a (encoded as TWE=), and an empty byte array both as element and as attribute. Further cases are createElement on the Document producing the document element, setStringText on a childless element being read back through compareName with null, and the file-name overload writing a file that deserializeDocument(String) reads back identically.

@@ -3,15 +3,17 @@
  * through the DOM. Parsing runs from deserializeDocument to deserializeChildNodes on the root
  * element, which hands each attribute and element child to deserializeNode. Subclasses override
  * deserializeNode to claim the nodes they know, and the base version passes the rest to the
- * listener held by the root node, or throws. Writing runs through serializeDocument, which lets
- * serializeNode fill an empty Document and then streams it out. Helpers parse numbers, booleans
- * and Base64 text from node values and build elements and attributes.
+ * listener held by the root node, or throws. Writing runs through serializeDocument, from a file
+ * name or a stream, which lets serializeNode fill an empty Document and then streams it out.
+ * Helpers parse numbers, booleans and Base64 text from node values, format the same values back
+ * into text those parsers accept, and build elements, attributes and text nodes holding them.
  */
 package de.elvirix.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -176,6 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of deserializeDocument(String): the file is created or truncated, and closed when
+	 * writing returns or fails. IO failures are wrapped with the file name as the message argument.
+	 */
+	protected void serializeDocument(String fileName) throws XmlSerializerException {
+		try {
+			FileOutputStream os = new FileOutputStream(fileName);
+			try {
+				serializeDocument(os);
+			} finally {
+				os.close();
+			}
+		} catch (IOException ex) {
+			throw new XmlSerializerException(this, null, ex, "exSerializeDocument", new Object[] { fileName });
+		}
+	}
+
 	protected void serializeDocument(OutputStream os) throws XmlSerializerException {
 		try {
 			// Builds an empty Document, lets serializeNode append content, then writes it to os
@@ -200,7 +219,8 @@
 	}
 	
 	/**
-	 * Hook for subclasses; the base version appends nothing.
+	 * Hook for subclasses; the base version appends nothing. At the top level parent is the
+	 * Document itself, on which createElement or setStringElement creates the root element.
 	 */
 	protected void serializeNode(Node parent) throws XmlSerializerException {
 		
@@ -290,6 +310,31 @@
 		return result;
 	}
 
+	//========================================================================== 
+	// Format values
+	//========================================================================== 
+
+	protected static String formatLong(long value) {
+		// Always decimal, which parseLong reads back for every value. A 0x form would fail for
+		// negative values, because Long.parseLong with radix 16 rejects ffffffffffffffff.
+		return Long.toString(value);
+	}
+
+	protected static String formatInteger(int value) {
+		return Integer.toString(value);
+	}
+
+	protected static String formatDouble(double value) {
+		// Double.toString never writes a comma, so the comma replacement in parseDouble leaves the
+		// text alone: 3.5 stays 3.5, and 1.0E10 or NaN read back as they were.
+		return Double.toString(value);
+	}
+
+	protected static String formatBoolean(boolean value) {
+		// Written as words rather than digits; parseBoolean accepts both forms.
+		return value ? "true" : "false";
+	}
+
 	protected String getString(Node node) {
 		// Follows first children down while on elements and returns the value of the node it stops
 		// at: <a><b>5</b></a> gives 5, an attribute gives its value, and an empty element gives
@@ -324,10 +369,21 @@
 	// Set values
 	//========================================================================== 
 
+	/**
+	 * The document that creates new nodes for parent: a Document is its own, since DOM gives it no
+	 * owner document, and any other node uses its owner document.
+	 */
+	private static Document getDocument(Node parent) {
+		if (parent.getNodeType() == Node.DOCUMENT_NODE) {
+			return (Document) parent;
+		}
+		return parent.getOwnerDocument();
+	}
+
 	protected Node createElement(Node newParent, String key) {
-		// Uses the parent's owner document, so newParent must already belong to a document; the
-		// element is appended after existing children and returned for filling.
-		Node node = newParent.getOwnerDocument().createElement(key);
+		// Uses the parent's document, so newParent must be a Document or already belong to one;
+		// the element is appended after existing children and returned for filling.
+		Node node = getDocument(newParent).createElement(key);
 		newParent.appendChild(node);
 		return node;
 	}
@@ -342,7 +398,7 @@
 	}
 
 	protected void setStringAttribute(Node parent, String key, String value) {
-		Node node = parent.getOwnerDocument().createAttribute(key);
+		Node node = getDocument(parent).createAttribute(key);
 		node.setNodeValue(value);
 		// Parents other than elements have no attribute map, and the attribute is then created but
 		// never attached; setNamedItem replaces an attribute of the same name.
@@ -350,6 +406,47 @@
 		if (attrs != null) {
 			attrs.setNamedItem(node);
 		}
+	}
+
+	protected void setStringText(Node parent, String value) {
+		// Counterpart of compareName with a null name: appends value as a text node. It reads back
+		// only if it is the element's sole child, since deserializeChildNodes drops text beside
+		// other children. A null value appends nothing.
+		if (value != null) {
+			parent.appendChild(getDocument(parent).createTextNode(value));
+		}
+	}
+
+	protected void setLongElement(Node parent, String key, long value) {
+		setStringElement(parent, key, formatLong(value));
+	}
+
+	protected void setIntegerElement(Node parent, String key, int value) {
+		setStringElement(parent, key, formatInteger(value));
+	}
+
+	protected void setDoubleElement(Node parent, String key, double value) {
+		setStringElement(parent, key, formatDouble(value));
+	}
+
+	protected void setBooleanElement(Node parent, String key, boolean value) {
+		setStringElement(parent, key, formatBoolean(value));
+	}
+
+	protected void setLongAttribute(Node parent, String key, long value) {
+		setStringAttribute(parent, key, formatLong(value));
+	}
+
+	protected void setIntegerAttribute(Node parent, String key, int value) {
+		setStringAttribute(parent, key, formatInteger(value));
+	}
+
+	protected void setDoubleAttribute(Node parent, String key, double value) {
+		setStringAttribute(parent, key, formatDouble(value));
+	}
+
+	protected void setBooleanAttribute(Node parent, String key, boolean value) {
+		setStringAttribute(parent, key, formatBoolean(value));
 	}
 
 	//========================================================================== 
@@ -468,12 +565,40 @@
 
 	protected byte[] getBytes(Node node) throws XmlSerializerException {
 		String dataText = getString(node);
+		// An empty element has no text node, and getString gives null for it; an empty array is
+		// written that way, so it reads back as an empty array.
+		if (dataText == null) {
+			return new byte[0];
+		}
 		// Decoding failures are wrapped together with the node, so the message names where the bad
 		// text was.
 		try {
 			return decodeBase64(dataText);
 		} catch (IOException ex) {
 			throw new XmlSerializerException(this, node, ex, "exDecodingBase64", null);
+		}
+	}
+
+	protected void setBytesElement(Node parent, String key, byte[] value) throws XmlSerializerException {
+		// A null array creates nothing, like a null string in setStringElement.
+		if (value != null) {
+			setStringElement(parent, key, encodeBytes(value));
+		}
+	}
+
+	protected void setBytesAttribute(Node parent, String key, byte[] value) throws XmlSerializerException {
+		if (value != null) {
+			setStringAttribute(parent, key, encodeBytes(value));
+		}
+	}
+
+	private String encodeBytes(byte[] value) throws XmlSerializerException {
+		// encodeBase64 declares IOException for its stream form; reading a byte array and writing
+		// a string cannot fail, but the exception is wrapped rather than lost.
+		try {
+			return encodeBase64(value);
+		} catch (IOException ex) {
+			throw new XmlSerializerException(this, null, ex, "exSerializeDocument", null);
 		}
 	}
 
